The automatic update check that runs when the main screen opens is supposed to be unobtrusive, but it reports its outcome exactly like a check the user asked for. If the server call fails, the user gets a "network error" toast they never asked about. If there is no new version, a "no new version" dialog pops up over the main screen. Automatic checks should speak up only when an update exists. Manual checks from the "Me" page should keep giving full feedback, and the page refresh should still happen in every case.

The checker has two entry points. checkAutomatically runs a check only when shouldCheck allows it, and MainActivity calls it on start. checkManually always runs one, and MeFragment calls it when the user asks. Both go through check(), which hands the trigger string "auto" or "manu" to UpdateRequest and CheckCallback. When an answer arrives, dispatchResult turns the trigger into message code 0 or 1, and CheckHandler reacts to the code. The header comment describes this path, and the cases of handleMessage confirm it.

The problem lies in how the handler treats the outcomes. Codes 0 and 1 are handled identically. That is fine, because an automatic check that finds an update should prompt. Codes 3 (check failed) and 4 (no new version) carry no trigger at all. Case 3 always calls ToastUtils.showToast with "网络异常,请检查网络", and case 4 always calls showEmptyDialog on mActivity. dispatchResult never posts these codes, so CheckCallback or the request layer probably posts them directly, and nothing tells the handler whether the user was waiting for the answer.

Take MainActivity starting up, which registers itself through setActivity and calls checkAutomatically. If the answer is "no new version" and code 4 is posted, today's handler finds mActivity set and opens the plain no-version dialog on the main screen, unprompted. If the network is down and code 3 is posted, the user sees the network-error toast on launch. For a background check, neither is reasonable.

A smaller instance of the same problem sits inside showUpdateDialog. When an update arrives with empty new_features text, it falls back to showEmptyDialog. That tells the user there is no new version, even though the server just answered that there is one. After a manual tap this is tolerable, because the user at least gets a visible reaction. After an automatic check it is simply wrong.

The natural fix would be to have the failure and no-version messages carry the trigger. They are posted outside this class, though, and I want the message codes and their meaning unchanged so whatever posts 3 and 4 keeps working. The checker already sees every trigger, because every check passes through check(). So I record the trigger of the most recently started check in a volatile field, lastTrigger, set at the top of check() before the request starts. It is volatile because check() runs on the caller's thread while CheckHandler reads the field on its looper. The field starts as "auto", so any stray message before a check has started counts as background.

A check that checkAutomatically skips because shouldCheck returned false never reaches check(), so it does not change lastTrigger. That matters: a skipped automatic check must not turn a pending manual answer into a silent one.

Outcomes still pending when a newer check starts are judged by the newer trigger. In the awkward case, the user taps "check" on the Me page and an automatic check starts before the manual answer arrives. Both answers would then count as automatic, and a failure toast would be swallowed. That overlap is unlikely, since the automatic check is tied to MainActivity starting and is gated by a three-day interval unless a forced update is flagged. Solving it fully needs the trigger in the posted message, which means changing the callback side. I state the rule in the field's comment so nobody mistakes it for per-request tracking.

With the trigger known, I rework the handler. Its four cases repeat the same "if checker is not null, do something with mActivity, then postRefresh if mMeFragment is set" shape four times. I move the behaviour into three private methods on the checker. onUpdateFound shows the update dialog and refreshes. onCheckFailed toasts only for a manual check and always refreshes. onNoNewVersion opens the no-version dialog only for a manual check on a live activity, and always refreshes. A shared refreshFragment keeps the existing "postRefresh only while mMeFragment is set" rule, and isManualCheck compares lastTrigger with "manu" using TextUtils.equals, as the rest of the class does.

handleMessage now returns early when the weak reference is already cleared. That is equivalent to today, where every case was wrapped in a null check and did nothing. Cases 0 and 1 fall through to one branch, as their bodies were already identical.

The message numbers get names: MSG_MANUAL_UPDATE, MSG_AUTO_UPDATE, MSG_CHECK_ERROR and MSG_NO_VERSION, with the values 0, 1, 3 and 4 unchanged. dispatchResult uses the first two and the handler switches on all four. The constants are package-private so the callback side can adopt them later. Nothing that posts raw numbers today is affected. dispatchResult itself keeps its logic: a null result or an unknown trigger still posts nothing. Its comment about codes 0 and 1 being handled alike stays true.

Inside showUpdateDialog, I wrap the empty-features fallback in isManualCheck(). An automatic check that gets an update without feature text now shows nothing rather than a false "no new version". The public signature stays as it is, and so does the rest of that method: the forced-update relabelling, the numbered feature lines and the listeners.

The header comment currently says CheckHandler "opens the update or no-version dialog on mActivity". After the change that is only true for manual checks, so I rewrite that sentence to state the new rule.

The two examples, with the new lines: an automatic launch answered by code 4 leaves the main screen alone and still schedules the Me page refresh if a fragment is registered. A manual check from MeFragment answered by code 3 still shows "网络异常,请检查网络" and schedules the refresh, exactly as today. An update found by either kind of check still opens the update dialog, governed by showDialog as before.

A test should pin down the matrix of trigger and outcome. With lastTrigger at "auto", codes 3 and 4 produce no toast and no dialog but exactly one delayed refresh when a fragment is set. With "manu", they produce the toast or the empty dialog as today. Codes 0 and 1 behave the same under both triggers when the feature text is not empty. A further case: checkManually followed by a checkAutomatically that shouldCheck rejects must leave the manual trigger in place.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the server for an app update and shows the result. check() starts an
  * UpdateRequest with a CheckCallback, which writes showDialog and updateInfo back here and posts
- * coded messages to mHandler. CheckHandler then opens the update or no-version dialog on mActivity
- * and schedules the mMeFragment refresh, skipping either step while that reference is null. The
- * time of the last answered check, kept in private preferences, gates automatic checks.
+ * coded messages to mHandler. CheckHandler then opens the update dialog on mActivity and schedules
+ * the mMeFragment refresh, skipping either step while that reference is null. A failed check or an
+ * answer without a new version is reported (toast or no-version dialog) only when the most recent
+ * check was started manually; automatic checks stay silent then and only refresh. The time of the
+ * last answered check, kept in private preferences, gates automatic checks.
  */
 package com.zendalia.stategy.content.updata;
 
@@ -35,6 +37,22 @@
 	 * widening to long.
 	 */
 	private static final long CHECK_INTERVAL_MS = 3 * 24 * 3600 * 1000; // 多少时间以上才能检查一次应用更新
+
+	/** 消息码：手动检查到更新 */
+	static final int MSG_MANUAL_UPDATE = 0;
+	/** 消息码：自动检查到更新 */
+	static final int MSG_AUTO_UPDATE = 1;
+	/** 消息码：检查出错 */
+	static final int MSG_CHECK_ERROR = 3;
+	/** 消息码：没有新版本 */
+	static final int MSG_NO_VERSION = 4;
+
+	/**
+	 * Trigger ("manu" or "auto") of the most recently started check. Codes 3 and 4 carry no trigger
+	 * of their own, so CheckHandler reads this to decide whether the outcome is reported to the
+	 * user. The most recent check decides for every outcome still pending.
+	 */
+	private volatile String lastTrigger = "auto";
 	private static UpdateChecker instance = null;
 	HjAppUpdateInfo updateInfo;
 	 /**
@@ -108,6 +126,8 @@
 	 */
 	private void check(String manuOrAuto) {
 
+		// Recorded before the request starts, so any outcome of this check already sees it.
+		lastTrigger = manuOrAuto;
 		UpdateCallback callback = new CheckCallback(this, manuOrAuto);
 		// The trigger string travels with the callback, so the result is later dispatched as
 		// manual or automatic.
@@ -128,10 +148,10 @@
 		// A null result or a trigger other than "manu" or "auto" posts nothing; CheckHandler
 		// handles codes 0 and 1 alike.
 		if (updateInfo != null && TextUtils.equals("manu", manuOrAuto)) {
-			Message msg = mHandler.obtainMessage(0, updateInfo);
+			Message msg = mHandler.obtainMessage(MSG_MANUAL_UPDATE, updateInfo);
 			mHandler.sendMessage(msg);
 		} else if (updateInfo != null && TextUtils.equals("auto", manuOrAuto)) {
-			Message msg = mHandler.obtainMessage(1, updateInfo);
+			Message msg = mHandler.obtainMessage(MSG_AUTO_UPDATE, updateInfo);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -191,8 +211,11 @@
 					String new_features = list.getNew_features();
 					if (TextUtils.isEmpty(new_features)) {
 						// Empty feature text shows the plain no-version dialog instead of the
-						// update dialog.
-						showEmptyDialog(activity);
+						// update dialog, but only for a manual check; an automatic check shows
+						// nothing rather than claim there is no new version.
+						if (isManualCheck()) {
+							showEmptyDialog(activity);
+						}
 
 					} else {
 						// Each sentence becomes a numbered line: "a。b。" yields "1.a" and "2.b",
@@ -224,6 +247,52 @@
 		}
 	}
 
+	/**
+	 * 检查到更新：弹出更新对话框并刷新"我的"页面
+	 */
+	private void onUpdateFound(HjAppUpdateInfo data) {
+		if (null != mActivity) {
+			showUpdateDialog(mActivity, data, showDialog);
+		}
+		refreshFragment();
+	}
+
+	/**
+	 * 检查出错：只有手动检查才提示网络异常，自动检查静默失败
+	 */
+	private void onCheckFailed() {
+		if (isManualCheck()) {
+			ToastUtils.showToast(MyApplication.getAppContext(), "网络异常,请检查网络");
+		}
+		refreshFragment();
+	}
+
+	/**
+	 * 没有新版本：只有手动检查才弹出提示对话框
+	 */
+	private void onNoNewVersion() {
+		if (isManualCheck() && null != mActivity) {
+			showEmptyDialog(mActivity);
+		}
+		refreshFragment();
+	}
+
+	/**
+	 * 已注册"我的"页面时，延迟刷新
+	 */
+	private void refreshFragment() {
+		if (null != mMeFragment) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * 最近一次开始的检查是否为手动检查
+	 */
+	private boolean isManualCheck() {
+		return TextUtils.equals("manu", lastTrigger);
+	}
+
 	static class CheckHandler extends Handler {
 
 		/**
@@ -244,56 +313,22 @@
 				return;
 			}
 			UpdateChecker checker = ref.get();
+			if (null == checker) {
+				return;
+			}
 			switch (msg.what) {
 
-			case 0: // 手动检查到更新
-				if (null != checker) {
-					HjAppUpdateInfo data = (HjAppUpdateInfo) msg.obj;
-					if (null != checker.mActivity) {
-						checker.showUpdateDialog(checker.mActivity, data, checker.showDialog);
-					}
-					if (null != checker.mMeFragment) {
-						checker.postRefresh();
-					}
-				}
+			case MSG_MANUAL_UPDATE: // 手动检查到更新
+			case MSG_AUTO_UPDATE: // 自动检查到更新
+				checker.onUpdateFound((HjAppUpdateInfo) msg.obj);
 				break;
-			case 1: // 自动检查到更新
-				if (null != checker) {
-					HjAppUpdateInfo da = (HjAppUpdateInfo) msg.obj;
-
-					if (null != checker.mActivity) {
-						checker.showUpdateDialog(checker.mActivity, da, checker.showDialog);
-					}
-					if (null != checker.mMeFragment) {
-						checker.postRefresh();
-					}
-				}
-
+
+			case MSG_CHECK_ERROR: // 检查出错
+				checker.onCheckFailed();
 				break;
 
-			case 3: // 检查出错
-
-				if (null != checker) {
-					ToastUtils.showToast(MyApplication.getAppContext(), "网络异常,请检查网络");
-					if (null != checker.mMeFragment) {
-						checker.postRefresh();
-					}
-
-				}
-
-				break;
-
-			case 4: // 没有新版本
-				if (null != checker) {
-					if (null != checker.mActivity) {
-						checker.showEmptyDialog(checker.mActivity);
-					}
-					if (null != checker.mMeFragment) {
-						checker.postRefresh();
-					}
-
-				}
-
+			case MSG_NO_VERSION: // 没有新版本
+				checker.onNoNewVersion();
 				break;
 
 			default:
